The quantity control on cart rows has no limits. Pressing reduce on a product with a count of 1 drops it to 0, and further presses go negative. Each of these counts is handed to the screen's update listener as if it were valid. Rows that are disabled, whose checkbox is already greyed out, still accept add and reduce. The reduce button always looks active, even when pressing it does nothing.

The count should never go below 1, so an unwanted product is removed with the delete button instead. Disabled rows should keep their count. Add and reduce should look unavailable whenever pressing them would not change anything.

Today the holder binds the count as plain text and forces the reduce button's text color to R.color.normal on every bind. The two click paths, addProduct and reduceProduct, check only that itemUpdateListener is non-null. When it is, they change the count by one, pass the entity to onItemUpdate with isAdd true or false, and call notifyDataSetChanged. Nothing compares the count with any bound. Nothing looks at cartProductInfo.isEnable(), although fillData already uses that flag to disable the checkbox.

As a result, a count of 1 followed by reduce gives setProductCount(0) and onItemUpdate(false, entity-with-0). A second press gives -1. On the activity side, onItemUpdate probably pushes the new count to the server or recomputes the total, so a zero or negative quantity leaks straight into those paths. A disabled row, probably an item that can no longer be bought, can still have its quantity raised, even though it cannot be checked for the order.

The buttons also misrepresent what they do. The field comment says add and reduce do nothing while the listener is null, yet reduce is still painted in the normal color and add keeps whatever the layout gives it. A user sees a button that looks live and does nothing when pressed.

I want one rule that decides whether each button may act, used both to draw the button and to guard the click. If the drawing and the guard were computed separately, they would drift. A shared pair of predicates keeps them in step. My plan is a private canAdd, true when a listener exists and the row is enabled, and a canReduce, which adds the condition that the count is above a minimum.

That minimum becomes a named constant, MIN_PRODUCT_COUNT, set to 1. The alternative would be to let reduce at 1 behave like delete, posting ProductDeleteItemEvent. That silently turns a minus press into a removal, and the row already has a dedicated delete button. Keeping removal explicit is the smaller surprise, so reduce simply stops at 1.

I leave the delete button alone, including on disabled rows. Deleting is probably exactly how a user gets an unavailable product out of the cart, so gating it on isEnable would trap such rows. The favorite toggle is outside this task as well.

Drawing moves into a helper, updateCountViews. It sets the count text, and sets enabled state and text color for both buttons. For reduce, the enabled color stays getContext().getResources().getColor(R.color.normal), exactly as now. The unavailable color is R.color.color_val_888888, which the file already uses for the muted "cancel collect" label.

The add button needs more care. Its text color has never been set in code, so its enabled look comes from the layout. If I painted it with R.color.normal, its normal appearance would change, which nobody asked for. Instead I capture addTV.getTextColors() once, on the first bind, into a ColorStateList field. That happens before anything in this class recolors the add button, so the captured value is the layout's own. I restore it whenever the button is available. This needs an import of android.content.res.ColorStateList.

Order inside fillData matters now. The listener is read from the ProductOrderAdapter at the end of the existing block, after the count has been drawn. Since availability depends on the listener, I move the count drawing after the listener lookup. The lookup itself, and its rule of keeping the earlier value with any other adapter, stay as they are. I extend the comment there to say why it must come first.

The click guards become early returns on the same predicates. addProduct returns when canAdd is false, and reduceProduct returns when canReduce is false. After that they do exactly what they do now: change the count by one, call onItemUpdate with the same isAdd value, then notifyDataSetChanged. The listener is still guaranteed non-null at the call, because both predicates require it.

Disabling the views also means a normal tap on a greyed button never reaches the ButterKnife click handler. The guards still matter, because one row's entity is shared through tags and a stale tag could reach the handler before a rebind. I also have to fix the comments that become false: the class header, the field comment about the listener, and the interface comment, which should say that the count the listener sees stays at or above the minimum.

Here are some examples with the new lines. A row with count 3, enabled, and a listener behaves as before: reduce gives 2 with isAdd false, and add gives 4 with isAdd true. A row with count 2 reduced to 1 still reaches the listener with 1. The redraw from notifyDataSetChanged then shows reduce greyed and disabled. Pressing it again leaves the count at 1 and calls nothing, where today it would send 0.

More cases. A disabled row with count 2 today becomes 3 on add. With the change it stays 2, and both buttons are grey. If data arrives with a count of 0, reduce is unavailable, since 0 is not above 1. Add stays available, so the user can bring it to 1, and today's reduce would have gone to -1. A holder bound through some other adapter with no listener shows both buttons unavailable, which matches the fact that they already did nothing.

Nothing here changes a public name. OnItemUpdateListener keeps its single method and argument order, and ProductOrderAdapter's getter and setter keep their types. ProductOrderActivity's onItemUpdate just stops receiving counts below 1 and stops receiving updates for disabled rows. Check, favorite, and delete events are posted exactly as before.

A test should pin these down. Binding count 1 leaves reduceTV disabled and grey, and clicking it neither changes the count nor invokes the listener. Binding count 2 and reducing delivers (false, 1). Binding a row with isEnable false disables both buttons and ignores add. Binding without a ProductOrderAdapter disables both buttons. Rebinding a recycled holder from a disabled row to an enabled one restores add to its layout color.

@@ -3,10 +3,14 @@
  * favorite toggle, and a quantity with reduce, add and delete buttons. Each control carries the
  * row's CartProductInfo as its tag. Check changes, favorite changes and deletions go out as
  * EventBus events, while count changes edit the entity and go to the adapter's
- * OnItemUpdateListener, after which the whole list is redrawn.
+ * OnItemUpdateListener, after which the whole list is redrawn. The count never goes below
+ * MIN_PRODUCT_COUNT through reduce, and disabled rows keep their count; add and reduce are drawn
+ * as unavailable whenever a click on them would change nothing. Delete stays available on every
+ * row.
  */
 package com.obvotix.customer.product.adapter;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +56,22 @@
     @BindView(R.id.btn_delete)
     Button deleteBtn;
     /**
-     * Read from the adapter on each bind; add and reduce do nothing while it is null.
+     * The smallest count a row can be reduced to; a product below it has to be removed with the
+     * delete button instead.
+     */
+    private static final int MIN_PRODUCT_COUNT = 1;
+
+    /**
+     * Read from the adapter on each bind; add and reduce do nothing while it is null, and are
+     * drawn as unavailable.
      */
     private OnItemUpdateListener itemUpdateListener;
+
+    /**
+     * The add button's text colors as the layout gives them, taken on the first bind so an
+     * available add button looks as it always did.
+     */
+    private ColorStateList addDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -113,15 +130,15 @@
         checkCB.setTag(cartProductInfo);
         deleteBtn.setTag(cartProductInfo);
 
-        countTV.setText("" + cartProductInfo.getProductCount());
-        reduceTV.setTextColor(getContext().getResources().getColor(R.color.normal));
         TGRecyclerViewAdapter adapter = getAdapter();
         // The listener is taken only from a ProductOrderAdapter; with any other adapter it keeps
-        // its earlier value, which starts as null.
+        // its earlier value, which starts as null. It is read before the quantity controls are
+        // drawn, because without it add and reduce are shown as unavailable.
         if (adapter != null && adapter instanceof ProductOrderAdapter) {
             ProductOrderAdapter productOrderAdapter = (ProductOrderAdapter) adapter;
             itemUpdateListener = productOrderAdapter.getOnItemUpdateListener();
         }
+        updateCountViews(cartProductInfo);
 
         collectTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,26 +189,77 @@
     }
 
     private void addProduct(CartProductInfo cartProductInfo) {
-        if (itemUpdateListener != null) {
-            // The count is raised before the listener sees the entity, so it gets the new value;
-            // for example, 2 becomes 3, with isAdd true.
-            cartProductInfo.setProductCount(cartProductInfo.getProductCount() + 1);
-            itemUpdateListener.onItemUpdate(true, cartProductInfo);
-            getAdapter().notifyDataSetChanged();
-        }
+        // A disabled row, or a holder without a listener, keeps its count.
+        if (!canAdd(cartProductInfo)) {
+            return;
+        }
+        // The count is raised before the listener sees the entity, so it gets the new value;
+        // for example, 2 becomes 3, with isAdd true.
+        cartProductInfo.setProductCount(cartProductInfo.getProductCount() + 1);
+        itemUpdateListener.onItemUpdate(true, cartProductInfo);
+        getAdapter().notifyDataSetChanged();
     }
 
     private void reduceProduct(CartProductInfo cartProductInfo) {
-        if (itemUpdateListener != null) {
-            // Lowers the count by one before notifying with isAdd false, so 3 becomes 2.
-            cartProductInfo.setProductCount(cartProductInfo.getProductCount() - 1);
-            itemUpdateListener.onItemUpdate(false, cartProductInfo);
-            getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * isAdd is true for the add button and false for reduce.
+        // Besides the conditions for add, the count must stay at or above MIN_PRODUCT_COUNT, so
+        // a count of 1 is left as it is and the listener is not called.
+        if (!canReduce(cartProductInfo)) {
+            return;
+        }
+        // Lowers the count by one before notifying with isAdd false, so 3 becomes 2.
+        cartProductInfo.setProductCount(cartProductInfo.getProductCount() - 1);
+        itemUpdateListener.onItemUpdate(false, cartProductInfo);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Add changes the count only for an enabled row and only when a listener is there to hear it.
+     */
+    private boolean canAdd(CartProductInfo cartProductInfo) {
+        return itemUpdateListener != null && cartProductInfo.isEnable();
+    }
+
+    /**
+     * Reduce needs what add needs, and a count above MIN_PRODUCT_COUNT; a count of 2 may go to 1,
+     * a count of 1 or less may not.
+     */
+    private boolean canReduce(CartProductInfo cartProductInfo) {
+        return canAdd(cartProductInfo)
+                && cartProductInfo.getProductCount() > MIN_PRODUCT_COUNT;
+    }
+
+    /**
+     * Shows the count and draws reduce and add to match what a click on them would do, using the
+     * same checks as the click handlers so the two never disagree.
+     */
+    private void updateCountViews(CartProductInfo cartProductInfo) {
+        // Taken before this class first changes the add button, so it holds the layout's colors.
+        if (addDefaultColors == null) {
+            addDefaultColors = addTV.getTextColors();
+        }
+
+        countTV.setText("" + cartProductInfo.getProductCount());
+
+        boolean reducible = canReduce(cartProductInfo);
+        reduceTV.setEnabled(reducible);
+        if (reducible) {
+            reduceTV.setTextColor(getContext().getResources().getColor(R.color.normal));
+        } else {
+            reduceTV.setTextColor(getColor(R.color.color_val_888888));
+        }
+
+        boolean addable = canAdd(cartProductInfo);
+        addTV.setEnabled(addable);
+        if (addable) {
+            addTV.setTextColor(addDefaultColors);
+        } else {
+            addTV.setTextColor(getColor(R.color.color_val_888888));
+        }
+    }
+
+    /**
+     * isAdd is true for the add button and false for reduce. It is called only for enabled rows,
+     * and the count it sees after a reduce is never below MIN_PRODUCT_COUNT.
      */
     public interface OnItemUpdateListener {
         void onItemUpdate(boolean isAdd, CartProductInfo cartProductInfo);
